The socket tests can pass without testing what they say, or hang instead of failing. The closing test starts a reader and closes the socket right away. The close can land before the reader has entered read(), so it may only show that a closed socket reads null, not that a pending read is ended. Reads on the test thread have no time limit, so a lost reply blocks the suite. The burst test leaves its reader parked on the socket forever. Each test should exercise the behaviour it names and fail within bounded time.

The burst test and the closing test both run a reader thread against a VirtualBluetoothSocket and then check what it collected. The first test and the tail of the closing test instead call read() directly on the JUnit thread. The tests agree that read() blocks until a reply is queued for the socket's address, returns the reply as a string, and returns null once the socket is closed.

The closing test is the one that can pass for the wrong reason. It creates the reader with `new Thread(() -> oldRead.add(String.valueOf(old.read())))`, calls `reader.start()`, and immediately calls `old.close()`. Starting a thread only makes it runnable, and the main thread usually gets to `old.close()` before the new thread has run a single line. In that ordering the socket is already closed when the reader calls read(). If a read on a closed socket returns null straight away, oldRead becomes ["null"] and the assertion passes. The test then never checks its own claim that closing ends a read that is already waiting. A regression in which close() stops waking parked readers would go unnoticed whenever the race falls that way.

To fix this the test has to hold back the close until the reader is really parked inside read(). The thread's own state is the only signal available without touching the production class. A thread blocked in a queue take, a LockSupport park or a monitor wait reports WAITING, and one in a timed poll reports TIMED_WAITING. I don't want the test to depend on which of these read() uses internally, so I accept either. The check needs a loop that yields until the state is one of the two, with a deadline so it cannot spin forever, and then asserts the state with a message that names what it found.

A reader could report WAITING somewhere other than in read(). In the closing test the reader's only work is old.read() and a list add, so WAITING there almost certainly means it is parked in read(). Waiting to enter a synchronized block shows as BLOCKED, not WAITING, so lock contention on the way in won't be taken for a parked read.

I considered simply sleeping a few hundred milliseconds before the close, but that only makes the race less likely without removing it. It also costs every run the full sleep. Polling the state returns as soon as the reader parks and fails loudly if it never does.

The second weakness is the unbounded reads. The first test calls `socket.read()` on the JUnit thread after idling the main looper. If the broadcast receiver ever stops putting the frame into that address's queue, the call never returns and the whole run hangs with no assertion message. The closing test has the same problem with `current.read()`. This is exactly the case it is meant to catch: if the reply were wrongly routed to the old, closed socket, the new socket would wait forever instead of failing.

Both reads should run on a daemon thread that the test joins with a timeout. The result comes back through an AtomicReference; the join supplies the happens-before edge, so the value read afterwards is the one the thread set. A null read is turned into "null" by String.valueOf, as the closing test already does for its old socket. A read still blocked at the deadline comes back as "no reply". Neither text can be mistaken for a hex frame, so the existing assertEquals calls keep their exact expected values and only gain a readable failure. The thread is a daemon, so a read that never returns cannot keep the JVM alive after the test has failed.

Take the first test when the broadcast does not reach the socket. Today `socket.read()` simply never returns. With the bounded read, the assertion fails after about 5000 ms with expected "5A0102" but was "no reply". When the broadcast works, the frame is already queued by the time the looper has idled, so the helper returns "5A0102" almost at once. The test passes as before.

The third weakness is the burst test's reader. Its body is `while (true) { read.add(socket.read()); }`, and the socket is never closed. After the assertion the thread stays parked for the rest of the JVM's life, and so does whatever the socket keeps registered for 00:11:22:33:44:77. Only the daemon flag stops it from holding the JVM open. Worse, if read() ever returned null in the middle of a run, the loop would keep adding nulls as fast as it could. The list would grow past sent, and the burst loop would stop only because the sizes no longer match.

The reader should stop on its first null, and the test should close the socket once the replies are compared. The loop becomes "read until null, add each non-null reply". None of the burst test's checks become looser. A spurious null in the middle still leaves read shorter than sent. The next burst then waits out its one-second window and the outer loop stops, because `read.size() == sent.size()` is false. assertEquals(sent, read) fails just as it would have with a null in the list. After the comparison the test waits for the reader to park, closes the socket, joins for up to five seconds and asserts the thread is TERMINATED. The comment explaining why the reader is a daemon has to change, since the reader no longer blocks forever by design; the daemon flag stays only as protection when close fails to wake it. close() is probably declared to throw IOException, since the other two tests that call it declare `throws Exception`, so the burst test needs that clause as well.

The wait before that close matters for the same reason as in the closing test. When the comparison passes, the reader has added the last reply but may not yet be back in read(). Closing in that gap would test a read on a closed socket rather than the ending of a pending one. If read() on a closed socket ever blocked, the join would then time out for reasons that have nothing to do with the burst behaviour.

I also make the closing test's reader a daemon, because its comment already expects that a read may never return. I close the new socket at the end so it does not stay registered for 00:11:22:33:44:88. In the first test the existing `socket.close()` stays where it is.

The header comment describes what each test checks. It gains one sentence saying that every read is bounded in time, so a missing reply fails a test instead of hanging it. Its other statements stay true.

What the new lines pin down: the old socket's read is already pending when close() runs, and it ends with null. The reply added afterwards reaches the new socket within the limit. The burst reader sees every reply in order and then exits when its socket is closed. The first test's frame arrives within the limit. All of these use only the constructor, read(), close(), connect() and the static add, in the ways the file already uses them, plus Thread.State and AtomicReference from the standard library.

@@ -5,7 +5,9 @@
  * service broadcasts is then read from the socket. The other tests push replies straight into the
  * static VirtualBluetoothSocket.add. They check that a reader thread gets every reply in order
  * across bursts, and that closing a socket ends its pending read with null while later replies go
- * to a new socket for the same address.
+ * to a new socket for the same address. Every read waits a bounded time, and a close is only made
+ * once the reader is parked in read(), so a lost reply fails a test instead of hanging it and a
+ * close is known to meet a read in progress.
  */
 package com.fennolor.ossrv.bluetooth;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import svc.creative.aidlservice.IConnectionInterface;
 
@@ -65,6 +68,35 @@
         // ServiceAccessor is used through static calls, so unbinding keeps one test's binding from
         // carrying into the next.
         ServiceAccessor.unbind(app);
+    }
+
+    /**
+     * Reads from the socket on a daemon thread and waits for it at most the given time, so a read
+     * that never returns fails the test instead of hanging it. A null read is reported as "null",
+     * and a read still blocked when the time is up as "no reply".
+     */
+    private static String readWithin(VirtualBluetoothSocket socket, long millis) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        Thread reader = new Thread(() -> result.set(String.valueOf(socket.read())));
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(millis);
+        return reader.isAlive() ? "no reply" : result.get();
+    }
+
+    /**
+     * Waits until the thread is parked, which for a reader means it has entered read() and waits
+     * for a reply. Fails if that does not happen within five seconds.
+     */
+    private static void awaitWaitingInRead(Thread thread) {
+        long end = System.currentTimeMillis() + 5000;
+        while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING
+                && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        Thread.State state = thread.getState();
+        assertTrue("reader is " + state + " instead of waiting in read()",
+                state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING);
     }
 
     @Test
@@ -98,19 +130,25 @@
         // Delivers the broadcast, which queues the frame for the socket of that address.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("5A0102", socket.read());
+        // A frame that never reaches the socket fails here instead of blocking the test forever.
+        assertEquals("5A0102", readWithin(socket, 5000));
         assertEquals("connect 00:11:22:33:44:66", service.calls.get(0));
         socket.close();
     }
 
     @Test
-    public void repliesQueuedWhileTheReaderRunsAreAllReadInOrder() {
+    public void repliesQueuedWhileTheReaderRunsAreAllReadInOrder() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
         VirtualBluetoothSocket socket = new VirtualBluetoothSocket(device, UUID.randomUUID(), app);
         List<String> read = new CopyOnWriteArrayList<>();
-        // The reader blocks in read() forever, so it is a daemon thread and cannot keep the test
-        // JVM alive.
-        Thread reader = new Thread(() -> { while (true) { read.add(socket.read()); } });
+        // The reader stops at the first null read, which closing the socket causes. It is still a
+        // daemon thread, so a read that close fails to end cannot keep the test JVM alive.
+        Thread reader = new Thread(() -> {
+            String reply;
+            while ((reply = socket.read()) != null) {
+                read.add(reply);
+            }
+        });
         reader.setDaemon(true);
         reader.start();
         List<String> sent = new ArrayList<>();
@@ -129,6 +167,13 @@
             }
         }
         assertEquals(sent, read);
+        // Closing ends the reader's pending read with null, which stops its loop, so no reader is
+        // left parked on this address once the test is over. Waiting first makes sure the close
+        // meets a read in progress.
+        awaitWaitingInRead(reader);
+        socket.close();
+        reader.join(5000);
+        assertEquals(Thread.State.TERMINATED, reader.getState());
     }
 
     @Test
@@ -139,7 +184,12 @@
         // String.valueOf turns a null read into "null", because List.of cannot hold a null
         // element.
         Thread reader = new Thread(() -> oldRead.add(String.valueOf(old.read())));
+        // A daemon thread, so a read that close never ends cannot keep the test JVM alive.
+        reader.setDaemon(true);
         reader.start();
+        // Closing before the reader has entered read() would only test a read on a closed socket,
+        // not the ending of a pending one.
+        awaitWaitingInRead(reader);
         old.close();
         // The timeout keeps a read that never returns from hanging the test; oldRead would then be
         // empty and the assertion fails.
@@ -147,8 +197,10 @@
         assertEquals(List.of("null"), oldRead);
 
         VirtualBluetoothSocket current = new VirtualBluetoothSocket(device, UUID.randomUUID(), app);
-        // Added after the old socket is closed, so only the new socket can take it.
+        // Added after the old socket is closed, so only the new socket can take it. If the reply
+        // went to the old socket instead, the bounded read reports "no reply" rather than hanging.
         VirtualBluetoothSocket.add(device.getAddress(), "5A01");
-        assertEquals("5A01", current.read());
+        assertEquals("5A01", readWithin(current, 5000));
+        current.close();
     }
 }
